The daily timeline can show one day's presences and events under another day's date. If a load fails after the user picks a new day, the screen is refilled from the day loaded before, labelled with the new date. When days are picked quickly, a slow earlier request can also publish after the later one. Once a day has loaded, the timeline should only show data for the day its date names. If that day cannot be loaded, it should be empty and the screen should be told why. Failed refreshes of the loaded day, and a failing first load, should behave as today.

The problem sits in reloadData. It asks for the connected user's data for selectedDate, ignores the response value, and calls publishDayData, which rebuilds the timeline from whatever getSelectedChild() holds. The date that goes with the items is read separately, from selectedDate. Nothing in this flow checks that the selected child's data and selectedDate describe the same day.

The failure path is the clearest case. Both branches of the error handler end in publishDayData, although a failed request has probably left the selected child as it was. Suppose 10 March is loaded with an arrival and two events, and the user picks 11 March while offline. Under the present lines a ConnectException sets networkErrorEvent to true and then publishes the items of 10 March paired with the string for 11 March. For any other error the screen is not even told that something went wrong, because only GET_ALL_DATA_ERROR is logged.

The second case is overlap. Each call to reloadData adds another subscription to the container and leaves earlier ones running. The search screen calls setSelectedDate whenever a date is picked, so picking 11 March and then 12 March puts two requests in flight. If the answer for 12 March arrives first and the one for 11 March second, publishDayData runs twice. The second run pairs selectedDate, now 12 March, with a child that probably holds 11 March by then.

This is more than a cosmetic fault. The comment on timeLineEvents says that deleteTimeLineEvent indexes into that list, so an item shown under the wrong date can be deleted by someone who believes they are correcting a different day. In an attendance record that is a costly confusion, and it justifies tracking which day the data belongs to.

For overlap I keep the Disposable of the current day load in dayLoad and dispose it before starting the next one. With the two picks above, choosing 12 March disposes the request for 11 March, and only the answer for 12 March is published. The load is still added to subscriptions, so clearing or disposing the container stops it as before. Clearing the whole container instead would be shorter, but it would also cancel writes that are still running, which must not happen because the user picked another date.

Another option is to leave old requests running and compare their date with selectedDate on arrival. That would skip the late publication, but the old response could still overwrite the shared selected child after the newer one had filled it. Disposing the request gives the upstream a chance to stop before that. How promptly the repository stops work already under way still has to be checked, but any remaining window is much smaller than today's.

For failures I need to know which day the selected child holds. A new loadedDate field is set only in the success handler, from requestedDate, which is captured when the request starts. The error handler keeps its two existing reactions, networkErrorEvent for a ConnectException and the tracking event otherwise, and then both go to publishFailedDay instead of straight to publishDayData.

publishFailedDay still falls back to publishDayData in three situations. If loadedDate is on the same day as the request, the failed load was only a refresh, and keeping the known items is better than blanking them. If loadedDate is null, this view model has no evidence about what the child holds, so I leave the first-load behaviour alone. If no child is selected, publishDayData already handles that case and I do not want a second version of it.

In the remaining situation, the data is known to belong to another day. The method clears timeLineEvents, publishes the empty list with the selected date, and sets noSummary and noTransmission so that the earlier day's summary and parent message do not linger. In the 10 and 11 March example, the result is an empty timeline labelled 11 March. If the user then returns to 10 March and that load fails too, loadedDate still matches, so the items of 10 March are shown again under their own date.

An empty timeline alone would look like a day on which nothing happened, and a timeout that is not a ConnectException would give no hint otherwise. I therefore add the dayNotLoaded event, set to true only when a day is left blank for this reason. Reusing networkErrorEvent would wrongly describe a server error as a connection problem. The screen has to observe the new event to show a message. Until it does, nothing else depends on it.

The empty branch of publishDayData and the failed day need the same two steps: set noEvents to true and publish the list with the date string. I move them into publishEmptyTimeline so both paths agree on what an empty day looks like. A day that really is empty gets exactly the values it gets now, in the same order.

Comparing days needs care, because selectedDate carries a time of day as well. Two picks of 10 March made a minute apart are different Date values, so equals would treat a failed refresh as a different day. isSameDay compares YEAR and DAY_OF_YEAR through Calendar in the default time zone. I prefer that to comparing getDateAsString() results, because that text goes to the screen and its format might leave out the year.

Two limits remain. The success handler still does not read the response, so a refusal delivered as a normal response counts as a loaded day. Whether the repository turns refusals into errors still has to be checked. Also, after a failed pick the shared child itself keeps the earlier day's data, and other code reading getSelectedChild() will see it. Wiping shared state from here would be riskier, and it would prevent the return to 10 March from working offline.

Tests should use a fake repository whose Singles can be completed by hand, with the schedulers replaced. One test loads a day, fails the next with ConnectException, and expects an empty list, the new date string, networkErrorEvent and dayNotLoaded. A second does the same with another exception and expects the tracking event instead of networkErrorEvent. A third starts two loads, checks that the first is disposed, and expects a single publication. Others should pin down that a failed refresh of the loaded day keeps its items, that a failing first load publishes the child's data as today, and that neither sets dayNotLoaded.

@@ -3,8 +3,10 @@
  * selected child's presences and events into sorted timeline items, and sends arrivals,
  * departures, events and deletions to the server. Each request is a repository Single that runs on
  * a background scheduler, is observed on the main thread and is added to the shared subscriptions
- * container. Every write calls reloadData when it succeeds, and reloadData ends in publishDayData,
- * which refills the LiveEvents the screen observes. All reads go through
+ * container. Every write calls reloadData when it succeeds. Only one day load runs at a time. When
+ * it succeeds it ends in publishDayData, which refills the LiveEvents the screen observes. When it
+ * fails it ends in publishFailedDay, which leaves the timeline empty if the data at hand is known
+ * to belong to another day. All reads go through
  * BooNounouApplication.getSelectedChild(), not through response bodies, so the results depend on
  * that shared selected child.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -65,6 +68,12 @@
     val daySummary = SingleLiveEvent<DaySummary>()
     val parentTransmission = SingleLiveEvent<Pair<String, Transmission>>()
     val noTransmission = SingleLiveEvent<Boolean>()
+    /**
+     * Set to true when the selected day could not be loaded and the timeline was left empty for
+     * that reason. It tells such a day apart from one that really has no events. It is not set
+     * when a failed load only repeated the day that is already loaded.
+     */
+    val dayNotLoaded = SingleLiveEvent<Boolean>()
 
     /**
      * Only setSelectedDate sets this, so renewSubscriptions reloads only once a date has been
@@ -74,7 +83,8 @@
     var selectedDate = Date()
         private set
     /**
-     * The list most recently built by publishDayData. deleteTimeLineEvent indexes into it, so
+     * The list most recently published, either built by publishDayData or left empty by
+     * publishFailedDay. deleteTimeLineEvent indexes into it, so
      * positions must match what was last published.
      */
     private var timeLineEvents = ArrayList<TimeLineEventViewModel>()
@@ -85,6 +95,16 @@
      * ?.
      */
     private var customActivities: ArrayList<CustomActivity>? = ArrayList()
+    /**
+     * The most recent day load. reloadData disposes it before starting another one, so an older
+     * response cannot be published after a newer one.
+     */
+    private var dayLoad: Disposable? = null
+    /**
+     * The date of the last day load that succeeded, which is the day the selected child's data
+     * belongs to. It stays null until a first load succeeds.
+     */
+    private var loadedDate: Date? = null
 
 
     fun getPresenceForType(enumEventTypeMessage : EventType): Presence? {
@@ -346,27 +366,74 @@
     }
 
     /**
-     * Requests the connected user's data for selectedDate. Both success and failure end in
-     * publishDayData, so the screen is refreshed from the current selected child even after an
-     * error.
+     * Requests the connected user's data for selectedDate. A day load that is still running is
+     * disposed first, so only the latest request is published. Writes in progress are not
+     * affected. Success ends in publishDayData and failure in publishFailedDay, so the screen is
+     * refreshed in both cases.
      */
     fun reloadData() {
-        subscriptions.add(userRepository.loadAllUserData(booNounouPreferences.connectedUserId, selectedDate.getDateTimeAsString())
+        dayLoad?.dispose()
+        val requestedDate = selectedDate
+        val load = userRepository.loadAllUserData(booNounouPreferences.connectedUserId, requestedDate.getDateTimeAsString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The response value is not read. The timeline is rebuilt from whatever
                 // getSelectedChild() holds.
+                loadedDate = requestedDate
                 publishDayData()
             }, {
                 if (it is ConnectException){
                     networkErrorEvent.value = true
-                    publishDayData()
                 } else {
                     trackingManager.logEvent(TrackingEvent.GET_ALL_DATA_ERROR)
-                    publishDayData()
-                }
-            }))
+                }
+                publishFailedDay(requestedDate)
+            })
+        dayLoad = load
+        subscriptions.add(load)
+    }
+
+    /**
+     * Refreshes the screen after a day load failed. The selected child still holds the data of
+     * loadedDate, so it is published only if that is the requested day. For example, with 10 March
+     * loaded, a failed reload of 10 March keeps its items, while a failed load of 11 March
+     * publishes an empty timeline for 11 March.
+     */
+    private fun publishFailedDay(requestedDate: Date) {
+        val lastLoadedDate = loadedDate
+        // Before any load has succeeded, the day of the child's data is unknown and the data is
+        // published as it is. publishDayData also reports a missing child.
+        if (lastLoadedDate == null || isSameDay(lastLoadedDate, requestedDate)
+            || BooNounouApplication.getSelectedChild() == null) {
+            publishDayData()
+            return
+        }
+        timeLineEvents.clear()
+        publishEmptyTimeline()
+        // The summary and the transmission of the earlier day must not stay on screen either.
+        noSummary.value = true
+        noTransmission.value = true
+        dayNotLoaded.value = true
+    }
+
+    /**
+     * Expects timeLineEvents to be cleared already. It is used for a day without events or
+     * presences and for a day that could not be loaded.
+     */
+    private fun publishEmptyTimeline() {
+        noEvents = true
+        timeLineLiveData.value = Pair(timeLineEvents, selectedDate.getDateAsString())
+    }
+
+    /**
+     * Ignores the time of day, because selectedDate carries the time at which the day was picked.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -405,8 +472,7 @@
             // null. In that case the empty list is published and noEvents becomes true.
             if ((activeChild.eventList == null || activeChild.eventList.isEmpty())
                 && activeChild.presence == null && activeChild.nightPresence == null && activeChild.lastNightPresence == null) {
-                noEvents = true
-                timeLineLiveData.value = Pair(timeLineEvents, selectedDate.getDateAsString())
+                publishEmptyTimeline()
             } else {
                 if (activeChild.eventList != null && activeChild.eventList.isNotEmpty()) {
                     timeLineEvents = PresenceTimelineBuilder.buildItemsWithEvents(
